Resolving the type of a method call fails whenever the method is inherited through anything other than the first listed supertype. Type lookup only follows the first super at each level ("assume one superclass for now"). It gives up as soon as that one super is not loaded, even when the class lists other supers, such as interfaces, that declare the method. It also never notices a cycle in the super relation.

Lookup should search every supertype the class loader reports, while still preferring the first-listed super's chain as today. It should always terminate. When it fails, the error should say which classes were searched.

Today `getType` first resolves the class of the target, or the current class for a self call. It then enters a `while (true)` loop. Each pass asks `findMethodType` on the current `ClassDefiner` for the method name and the precomputed argument types. If that returns null, the loop calls `loader.getSupers` and moves to `supers.get(0)` only. If the list is empty, or `loader.getClass` returns null for that first super, the loop throws "No type found for " plus the invocation text. Any second or later entry in the supers list is never looked at.

That is the gap. A class whose supers list holds a superclass and then interfaces can only ever resolve methods found along the superclass chain. The search also stops at the first unloaded link instead of trying the alternatives. A second weakness is related: nothing records which classes were already tried. If the super relation ever loops back, for example through a malformed or self-referencing entry, `while (true)` never ends.

I replace the single-chain walk with a worklist of `ClassDefiner`s plus a list of the FQCNs already searched. The popped class is skipped if its FQCN is already in the searched list. Otherwise it is recorded and queried with `findMethodType`. If the query fails, every loaded super is pushed onto the front of the worklist in its listed order. Supers for which `loader.getClass` returns null are skipped rather than ending the search. When the worklist runs dry, the same Error is thrown, with the searched list appended.

I considered a plain breadth-first queue, because it is the obvious generalisation, but it would change results the current code already gets right. Take A with supers [B, I], where both I and B's own superclass C declare a matching method. Today the answer comes from C. Breadth-first would check I before C and answer with I's type. Inserting each class's supers at the front, at an increasing index, gives a depth-first order that walks the whole first-super chain first, exactly as now. Only after that chain is exhausted does it back up to the other supers. So every lookup that succeeds today returns the same `Type`. Only lookups that used to throw can now succeed.

For a concrete case, say the target class is A, `getSupers(A)` gives [B, I], and `getSupers(B)` gives [C] with C not loaded. Say `m` is declared only on I. Today the loop checks A, then B. It then finds `loader.getClass` returns null for C, falls through, and throws "No type found for x.m()". With the new loop the order is A, then B. C is skipped because it is not loaded, and then I is checked, so the call returns I's type for `m`. If `m` existed nowhere, the message would read "No type found for x.m() (searched [...])", listing the FQCNs of A, B and I in that order. I compare by whatever `getFQCN` returns, using `contains`, which relies only on `equals`. This works whether it is a String or another value, and the same value is already fed into `new Type(...)` today.

Edge cases. A class with a null or empty supers list just adds nothing, so a lone class behaves as before. A super listed twice, or reachable through two paths, is searched once, which also guarantees termination on cycles. The starting class goes through the same path as any other, so `targetType` being non-null is still checked before the loop, as now. Argument types are still computed once before the search, so the existing comment about reusing them at every level stays true. The earlier `Iterator iter` lives inside the argument block's scope, so reusing that name inside the loop is safe.

Callers see two differences only. Some invocations that used to raise an Error now resolve. The failure text gains a parenthesised list of searched classes after the unchanged prefix. Subclasses that override `getType`, such as the constructor invocations, are unaffected. Those that inherit it, like the self and super variants, get the wider search automatically. I also update the method's doc comment, which speaks of checking "all the superclasses", so it describes the actual order. I replace the "Assume one superclass" comment because it would no longer be true.

A test should set up a loader where the method lives only on a second-listed super, and assert that its type is returned. A second case should have the method both on the first super's ancestor and on a later super, and assert that the ancestor's type wins. A third should use a super list that refers back to the class itself, and assert that the lookup ends with the Error naming each searched class once.

@@ -119,8 +119,9 @@
      * that fails, it might be the result of a self invocation,
      * meaning that this refers to the fully qualified name of a
      * class/package.  Also note that the name could refer to an
-     * inherited field, in which case we would want to check all the
-     * superclasses as well.
+     * inherited method, in which case every supertype the loader
+     * reports is searched: the chain of the first listed super comes
+     * first, then the other supers, and each class is searched once.
      */
 
     public Type getType(ClassLoader loader) {
@@ -155,25 +156,35 @@
         }
 
 		// Must also check args types, in case have multiple methods with the same name.
-		// If we can't find this exact ast.Type on it's current class, check for
-		// inheritance info and then iterate through the inheritance tree
-		while (true) {
-			// Walks up the superclass chain until a matching method is found. It ends with an
-			// Error when there are no supers or the superclass is not loaded.
-			Type type = targetType.findMethodType(name.toString(), argTypes, loader);
+		// If we can't find this exact ast.Type on it's current class, search every
+		// supertype the loader knows of. The first listed super and its chain are
+		// searched before the other supers, and each class is searched at most once.
+		List pending = new ArrayList();
+		pending.add(targetType);
+		List searched = new ArrayList();
+		while (!pending.isEmpty()) {
+			ClassDefiner current = (ClassDefiner) pending.remove(0);
+			if (searched.contains(current.getFQCN())) continue;
+			searched.add(current.getFQCN());
+
+			Type type = current.findMethodType(name.toString(), argTypes, loader);
 			if (type != null) return type;
 
-			// Look for inheritance info
-			List supers = loader.getSupers(new Type(targetType.getFQCN()));
-			if (supers != null && supers.size() > 0) {
-				// Assume one superclass for now.
-				targetType = loader.getClass(((Type) supers.get(0)).getName());
-				if (targetType != null) continue;
+			// Supers go to the front in their listed order, so the chain of the first
+			// super is searched first. Supers that are not loaded are skipped.
+			List supers = loader.getSupers(new Type(current.getFQCN()));
+			if (supers != null) {
+				int insertAt = 0;
+				Iterator iter = supers.iterator();
+				while (iter.hasNext()) {
+					ClassDefiner superClass = loader.getClass(((Type) iter.next()).getName());
+					if (superClass != null) pending.add(insertAt++, superClass);
+				}
 			}
+		}
 
-			// No inheritance info to use, so give up
-			throw new Error("No type found for " + this);
-		}
+		// No searched class declares a matching method, so give up
+		throw new Error("No type found for " + this + " (searched " + searched + ")");
     }
 
 
